A payment history entry offers its date only as one raw text, so a screen that needs just the day has to cut the string itself. Let an entry supply the day and the time of day separately, leaving the existing date text unchanged.

The entry keeps P_DATE as it arrives: paymentDate is a plain String, empty by default, and the comment above it says no date parsing happens. That is fine for display, but anyone who wants only the day must know that the text probably holds a day and a time separated by a space. ApraHistoryFragmentViewModel already relies on this, taking paymentDate.split(" ")[0]. That knowledge belongs beside the field, and the time half currently has no accessor at all.

I want two read-only accessors, getPaymentDay and getPaymentTime, which cut the stored text at its first space. Parsing into a real date type would be heavier and riskier: nothing here states the format of P_DATE, and an unexpected value would turn a harmless string into a failure. Changing what paymentDate holds is also out, because other view models, such as the one for auxiliary expenses, pass the full text on. Neither accessor carries an @Element annotation, so the XML mapping stays as it is. The comment on the field should say that the text is now cut, though still not parsed.

Take "14.05.2019 12:30" as an example. Today a caller gets that whole string and has to split it; with the accessors the day is "14.05.2019" and the time is "12:30". For "14.05.2019", which has no space, the day is the whole text and the time is an empty string. When P_DATE is absent the default is empty, so both are empty too. For the day this matches what split(" ")[0] yields, so that view model could move over later without a visible difference.

A test should pin down those three inputs, plus a text with two spaces, where everything after the first space counts as time. It should also check that the raw date text is the same after both accessors have been called. A null passed to the setter would still fail on access, just as splitting it does now, and I leave that alone.

@@ -14,7 +14,8 @@
 public class PaymentsHistoryItem {
 
     /**
-     * Stored as the raw text of P_DATE; no date parsing happens here.
+     * Stored as the raw text of P_DATE; no date parsing happens here. The day and time accessors
+     * only cut this text at its first space.
      */
     @Element(name = "P_DATE", required = false)
     private String paymentDate = "";
@@ -60,6 +61,22 @@
 
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * The payment date up to its first space, or the whole text when it has no space.
+     */
+    public String getPaymentDay() {
+        int space = paymentDate.indexOf(' ');
+        return space < 0 ? paymentDate : paymentDate.substring(0, space);
+    }
+
+    /**
+     * The payment date after its first space, or an empty string when it has no space.
+     */
+    public String getPaymentTime() {
+        int space = paymentDate.indexOf(' ');
+        return space < 0 ? "" : paymentDate.substring(space + 1);
     }
 
     public double getAmount() {
